Fangs summoned by the infected evoker hurt things anonymously. The evoker is passed in when the fangs are made and then thrown away, so every strike is plain magic damage with nobody behind it. Kills are never credited to the evoker, the death message never names it, and mobs that get bitten have no one to turn on. Nothing spares the summoner's scoreboard teammates either. The fangs should remember who summoned them, including across a save and reload. Their strike should count as the summoner's magic attack and leave the summoner and its teammates alone.

The `ParasiteFangs` constructor takes seven arguments, including `warmup` and `caster`, but only position and rotation are used. The infected evoker passes `EntityInfEvoker.this` as the caster, and that reference is dropped as soon as the constructor returns. The entity has no field that could hold it. So when the server reaches `life == 20` and walks the living entities in its slightly widened box, `damage` can only call `func_70097_a` with `DamageSource.field_76376_m`, the generic magic source. That source has no immediate entity and no true source.

That has concrete effects. A player killed by the fangs gets the generic magic death message instead of one naming the evoker. Kill credit and any logic keyed on the damage source's true entity see nothing. When a non-player mob is bitten, `attackEntityFrom` has no living attacker to set as its revenge target, so it doesn't retaliate. Vanilla's own evoker fangs solve this by keeping the caster and hurting through an indirect magic source. The data is already flowing into this class and simply not kept.

I want to store the caster when it is given and use it at strike time. `DamageSource.func_76354_b(this, owner)` builds an indirect magic source, with the fangs as the immediate entity and the caster as the true source. It is still flagged as magic and armour-bypassing, just like `field_76376_m`. So the damage numbers against armoured targets shouldn't shift. Only the attribution and what follows from it change.

Next to attribution, the strike should skip the caster itself and anything `owner.func_184191_r(target)` reports as on the same team. The caster check is largely belt-and-braces. The evoker is probably an `EntityParasiteBase`, which the existing `instanceof` check already skips. The team check is new behaviour, but it belongs to the same idea: once the fangs act on someone's behalf, they shouldn't bite that someone's allies. Entities without a scoreboard team report false from `func_184191_r`, so ordinary mobs and players are unaffected.

For storage I keep both a direct `EntityLivingBase` reference and its UUID, set together through a public `setCaster`. A public `getCaster` returns the reference. If the reference is missing but a UUID is known and the world is a `WorldServer`, it looks the entity up with `func_175733_a`. The lookup only matters after a reload. A freshly spawned fang always has the direct reference.

The reload case is why the fangs also write the UUID to NBT. Today both `func_70037_a` and `func_70014_b` are empty, and the `life` comment says the timing restarts after a reload. A fang saved mid-life therefore strikes again at tick 20 after loading. Today that second strike is anonymous. With the UUID written under a `Caster` key via `func_186854_a` and read back via `func_186855_b` / `func_186857_a`, the reloaded fang can find its evoker if it is still loaded. The new keys are purely additive. An old save without them leaves the caster null, and the fang behaves exactly as it does today. `life` itself stays unsaved, so the documented restart behaviour is untouched.

I considered syncing the caster to the client through the data manager, since `func_70088_a` is an empty hook. Nothing on the client needs it, though. The crit particles and the renderer's `getLifeTime() / 44` run off the client's own `life` counter, and the status 49 sound runs off the server's broadcast. Adding a watched parameter would change what the server sends for this entity for no visible gain. So `getCaster` is server-meaningful only. On the client the reference stays null, because the client builds the entity through the one-argument constructor.

I also considered honouring `warmup` while I'm here, since it is equally ignored. I'm deliberately leaving it. The strike tick is hard-coded to 20 on both sides, and the client has no way to learn the warmup without synced data. Changing the server's strike tick alone would desynchronise the damage from the crit burst and the sound. It would also probably break the renderer's animation, which assumes the fixed lifetime. The caster doesn't have that problem, because only the server uses it.

I resolve the caster once per strike, in `func_70071_h_` just before the loop, and pass it into `damage` as a second argument. That avoids a repeated UUID lookup per victim and keeps `damage` private and simple. Inside, the existing guard on alive, invulnerable and parasite-base targets stays first. Then comes the caster/team exclusion, which only applies when an owner exists. Then the source is chosen: indirect magic with an owner, plain magic without one. The effect list is still applied through `Utilities.applyEffectListFF` with `this.field_70146_Z`. A skipped teammate gets neither damage nor effects.

If the caster has died by tick 20, the direct reference still points at the dead entity. I still use it, as vanilla does. The strike is credited to whoever cast it even if that entity has since died. After a reload where the caster is gone or unloaded, `func_175733_a` probably returns null, `getCaster` returns null, and the fang quietly falls back to anonymous magic damage. Nothing should throw in that path, since every use of the owner is guarded.

Take a worked example. An evoker spawns a fang under a wolf, and the configured `assimilatedEvokerFangsDamage` is some value D. Under the present lines, at tick 20 the wolf takes D from `field_76376_m`. The damage has no true source, so the wolf gets no revenge target and just stands there. Under the new lines it takes (D + 1) / 2, because a wolf halves damage whose true source is a non-player, from an indirect magic source whose true source is the evoker, so the wolf turns on the evoker. The status 49 broadcast and removal at tick 34 are unchanged.

Second example: a fang whose box overlaps a zombie on the evoker's scoreboard team. Today the zombie takes D and the effect list, since it isn't an `EntityParasiteBase`. Afterwards `owner.func_184191_r(zombie)` is true, so `damage` returns before hurting it or applying effects. A zombie with no team is hit exactly as before, apart from the new attribution.

Beyond the fields, accessors, strike and `damage`, a few other places change. The file header must now say the strike spares the caster and its teammates and is credited to the caster. The comment inside `damage` must describe the exclusion and the choice of source. Two imports are needed, `java.util.UUID` and `net.minecraft.world.WorldServer`. The constructor gains a single `setCaster(caster)` call. Its signature is unchanged, so the evoker's call compiles and behaves as before, apart from now being remembered.

A test should pin down several things. A fang built with a caster deals indirect magic damage whose true source is that caster. A fang built with null, or loaded from an old save, still deals plain magic damage. The caster and a same-team entity are neither damaged nor given effects. A fang written to NBT and read back returns the same caster from `getCaster` while that caster is loaded. It should also confirm the strike still happens only at tick 20, with status 49 sent once.

@@ -1,10 +1,14 @@
 /*
  * Short-lived fang strike: on tick 20 the server hits living non-parasite entities near it and
- * sends status 49. On the same tick the client spawns crit particles, and status 49 makes it play
+ * sends status 49. The caster and anything on the caster's team are spared, and the damage is
+ * credited to the caster when one is known, including after a reload through its saved UUID.
+ * On the same tick the client spawns crit particles, and status 49 makes it play
  * a sound. Both sides count life independently with no synced data, and the server removes the
  * entity once life passes 33.
  */
 package welnovel.srpextra.entity.tile;
+
+import java.util.UUID;
 
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityParasiteBase;
 
@@ -23,6 +27,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -32,6 +37,13 @@
 	 * reloaded fang restarts its timing.
 	 */
 	public int life;
+
+	/**
+	 * The entity that summoned these fangs, kept directly while known. Its UUID is kept alongside
+	 * and saved, so the caster can be found again in the same world after a reload.
+	 */
+	private EntityLivingBase caster;
+	private UUID casterUuid;
 
 	public ParasiteFangs(World worldIn) {
 		super(worldIn);
@@ -43,6 +55,30 @@
 		// The rotation arrives in radians and is stored as yaw in degrees, so π/2 becomes 90.
 		this.field_70177_z = rotation * (180F / (float)Math.PI);
 		this.func_70107_b(x, y, z);
+		this.setCaster(caster);
+	}
+
+	/**
+	 * Records who summoned these fangs. Passing null clears the caster, and the fangs then deal
+	 * unattributed magic damage.
+	 */
+	public void setCaster(EntityLivingBase caster) {
+		this.caster = caster;
+		this.casterUuid = caster == null ? null : caster.func_110124_au();
+	}
+
+	/**
+	 * Returns the summoner, or null if none was given or it can no longer be found. On the server
+	 * a missing reference is looked up again by its UUID.
+	 */
+	public EntityLivingBase getCaster() {
+		if (this.caster == null && this.casterUuid != null && this.field_70170_p instanceof WorldServer) {
+			Entity entity = ((WorldServer)this.field_70170_p).func_175733_a(this.casterUuid);
+			if (entity instanceof EntityLivingBase) {
+				this.caster = (EntityLivingBase)entity;
+			}
+		}
+		return this.caster;
 	}
 
 	protected void func_70088_a() {
@@ -75,9 +111,11 @@
 			if(this.life > 33) {
 				this.func_70106_y();
 			} else if(this.life == 20) {
+				// The caster is resolved once per strike and shared by every target.
+				EntityLivingBase owner = this.getCaster();
 				// The strike area is the entity's box widened by 0.2 horizontally only.
 				for(EntityLivingBase entitylivingbase : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D))) {
-					this.damage(entitylivingbase);
+					this.damage(entitylivingbase, owner);
 				}
 				this.field_70170_p.func_72960_a(this, (byte) 49);
 			}
@@ -98,20 +136,33 @@
 
 	}
 
-	private void damage(EntityLivingBase target) {
-		// Dead, invulnerable and parasite-base targets are skipped. Others take the configured
-		// magic damage, then the configured effect list is applied using this entity's random
-		// generator.
+	private void damage(EntityLivingBase target, EntityLivingBase owner) {
+		// Dead, invulnerable and parasite-base targets are skipped, as are the caster itself and
+		// anything on its team. Others take the configured magic damage, credited to the caster
+		// as indirect magic when there is one and plain magic otherwise, then the configured
+		// effect list is applied using this entity's random generator.
 		if (target.func_70089_S() && !target.func_190530_aW() && !(target instanceof EntityParasiteBase)) {
-			target.func_70097_a(DamageSource.field_76376_m, (float)SRPEConfigMobs.assimilatedEvokerFangsDamage);
+			if (owner != null && (target == owner || owner.func_184191_r(target))) {
+				return;
+			}
+			DamageSource source = owner == null ? DamageSource.field_76376_m : DamageSource.func_76354_b(this, owner);
+			target.func_70097_a(source, (float)SRPEConfigMobs.assimilatedEvokerFangsDamage);
 			Utilities.applyEffectListFF(target, SRPEConfigMobs.assimilatedEvokerFangsEffects, SRPEConfigMobs.assimilatedEvokerFangsEffects_OnlyOne, this.field_70146_Z);
 		}
 	}
 
 	protected void func_70037_a(NBTTagCompound compound) {
+		// Older saves have no caster entry and load with no caster, as before.
+		if (compound.func_186855_b("Caster")) {
+			this.caster = null;
+			this.casterUuid = compound.func_186857_a("Caster");
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound compound) {
+		if (this.casterUuid != null) {
+			compound.func_186854_a("Caster", this.casterUuid);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
